Snapshot load logs are misleading: a cancelled load is recorded as a bitmap error, a failed first snapshot is described as an upload, and different failures share one text. Cancellation should stay cancellation, and each failure should log what went wrong. Failed loads must still give null.

In loadSnapshot, the catch for Exception surrounds imageLoader.execute, which is a suspend call. When the calling coroutine is cancelled during the fetch, execute throws CancellationException, and that catch logs it as "Load bitmap error" and returns null. The ErrorResult branch logs the same text, so a cancelled call, a failed request and an exception from toBitmap can only be told apart by the attached throwable. In the listener, onError writes "Failed to upload snapshot", although this class only fetches images.

I add a catch for CancellationException ahead of the general one and rethrow it. I could check the exception type inside the existing catch instead, but a separate clause states the rule more plainly and leaves the null result for real failures intact. For the messages, the ErrorResult branch speaks of a failed download and the general catch of an unexpected error. Both include isFirst, because a first-snapshot call also reaches the network when no stored bitmap exists. I leave the URL out of the text, since it may carry request parameters that do not belong in a log.

Take loadSnapshot(url, true) with firstSnapshot null and a server that refuses the request. Today it logs "Load bitmap error" and returns null; afterwards it logs "Failed to download snapshot (first: true)" and still returns null. If the coroutine is cancelled mid-fetch with isFirst false, today the log gets "Load bitmap error"; afterwards this method logs nothing and the CancellationException leaves the block.

For a cancelled caller the outcome barely changes, because withContext checks for cancellation when it returns and would discard the null anyway. The visible difference is a CancellationException raised while the caller is still active: it now propagates instead of becoming null, so I document this on the function. A test should pin down that cancellation propagates without a failure entry, and that an ErrorResult still yields null with the download message. A planted Timber tree can capture the entries.

@@ -16,6 +16,7 @@
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.calmelor.voiplib.utils.IntercomUtils
@@ -54,7 +55,7 @@
                 // A failure still goes through saveCallerPhoto, so any earlier first snapshot
                 // becomes null and the stored time is rewritten.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    Timber.tag(TAG).d(result.throwable, "Failed to upload snapshot")
+                    Timber.tag(TAG).d(result.throwable, "Failed to download first snapshot")
                     saveCallerPhoto(null)
                 }
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns null when the snapshot cannot be loaded; the reason goes to the log. Cancellation is
+     * not treated as a failure and propagates to the caller.
+     */
     suspend fun loadSnapshot(url: String, isFirst: Boolean): Bitmap? = withContext(Dispatchers.IO) {
         // Only a first-snapshot request can reuse the stored bitmap; otherwise the URL is fetched
         // as given, without the size parameters.
@@ -88,12 +93,18 @@
                     imageResult.image.toBitmap()
                 }
                 is ErrorResult -> {
-                    Timber.tag(TAG).d(imageResult.throwable, "Load bitmap error")
+                    Timber.tag(TAG).d(
+                        imageResult.throwable,
+                        "Failed to download snapshot (first: %b)",
+                        isFirst
+                    )
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.tag(TAG).d(e, "Load bitmap error")
+            Timber.tag(TAG).d(e, "Unexpected error while loading snapshot (first: %b)", isFirst)
             return@withContext null
         }
     }
